The merged dubbing video is written with every video sample first and the whole audio track after it, so the two tracks sit far apart in the output file. A player reading the file front to back, or one that streams it, has to reach the very end before it finds any sound. Synced playback can also stall on the uploaded result. The merged output should carry video and audio interleaved in timestamp order. What ends up in each track stays as it is today: base audio, recordings placed in their windows, and cut-offs.

Today mergeAacRecords opens an extractor on the video file and one on the base audio. The base is the partner file, or the split audio file when the partner has no audio track. It adds both tracks and starts the muxer. Then it calls writeSamples on the video extractor from 0 to Long.MAX_VALUE, which copies the entire video track before a single audio sample is written. The audio track is built afterwards in a loop over the sorted records. Base samples up to each record's start are written, then the recording shifted by its start and cut at the window length, then base samples up to the window's end are skipped. The comment above the video call already admits it: all video samples are written before any audio, rather than interleaved.

The muxer places samples into the file roughly in the order they are handed to it. So the output is one long run of video chunks followed by one long run of audio chunks. For a ten second clip that means the first audio sample sits after the last video frame. A player that reads sequentially, or over a network, cannot start synced playback until it has fetched almost everything. That is the real weakness, and it belongs to this file's job of building the merged dubbing video. The output should have both tracks written in timestamp order.

The cause is structural. The audio track is not a single extractor I can step through. It is a sequence of phases: base audio, then a recording, then a skip over the base, then more base audio, and so on. Each phase is currently a blocking writeSamples or skipSamples call that runs until its window ends. To interleave, I need to ask at any moment for the output time of the next audio sample and write just that one sample. So the audio side has to become a source I can peek and step, and the main loop has to choose between the video's next sample and the audio's next sample.

I considered keeping the phase loop and, inside each phase, writing video samples up to the current audio time before each audio sample. That would thread the video extractor through writeSamples and the voice handling and tangle the two concerns. It would also still need a tail loop for video left over after the audio ends. A small private stepper class for the merged audio is cleaner. It holds the base extractor, the sorted records, the index of the next record, the currently open voice extractor, and that voice's window in microseconds. It exposes peekTime, writeNext and release. The main loop then stays short and symmetric.

peekTime carries the old phase logic as a state machine. When a voice is open and its sample time is non-negative and below voiceEnd minus voiceStart, the next sample is that voice sample at time plus voiceStart. Otherwise the voice is finished. It is released and the base is skipped with the existing skipSamples up to voiceEnd, exactly as the old code did after each recording. When no voice is open, it reads the base sample time. If a record remains and the base has either ended or reached that record's start, the record's extractor is opened and the loop runs again. Otherwise the base time is the answer, or -1 when the base has ended and no records remain.

Opening a record when the base has already ended matches today's behaviour. The old writeSamples on the base returned at once on a negative time, and the recording was still written. The old from filter on base writes, position, never actually excluded anything. After each record the base had been skipped to at least end, which equals position, so dropping that filter loses nothing.

Two examples. A record from 2000 to 3500 ms gives a window of 2000000 to 3500000 microseconds. A voice sample at 0 still comes out at 2000000, and one at 1500000 or later is still cut. Base samples below 2000000 are written, and those from the first one at or after 2000000 up to 3500000 are dropped. That is the same content as before. Now take video frames at 0, 40000 and 80000 and base frames at 0, 23219 and 46439. The current order is every video frame first and then 0, 23219, 46439 of audio. The new order is video 0, audio 0, audio 23219, video 40000, audio 46439, video 80000. On equal times I let video go first, which is an arbitrary but fixed tie-break.

Writing one sample needs a helper that reads the current sample, writes it with an offset added and advances. When readSampleData gives a negative size, it reports failure without advancing. writeSamples stays as it is for copyTrack, which only copies a single track and has nothing to interleave. I do not rewrite writeSamples on top of the new helper, because it reads and discards samples before `from`, and I want splitVideoAudio to behave identically.

Read failures need a decision each, because the loop must always make progress or it spins forever. For video, a failed read ends the video track, just as the old writeSamples returned. For a voice, a failed read ends that recording and the base is skipped to the window end, which is the same outcome as before. For the base, the old flow was irregular. A failure before a record stalled base output until the record's start. A failure after the last record ended the base entirely. With a single stepping loop, I drop just the unreadable base sample by advancing past it. This only happens on a damaged file and keeps the rest of the audio.

Overlapping records keep their present behaviour. If a second record starts before the first one's end, the base is already at or past the first end once the first voice closes. The second voice then opens immediately, and its samples carry earlier output times than the first voice's last ones, as they do now. The interleaving comparison still works in that case because it only compares the two peeked times. Clamping overlaps would be a separate change. Records whose end is not after their start produce no voice samples and skip nothing, as before. A record file without an audio track gives a negative sample time, so it closes at once, which also matches today.

Resource handling moves with the state. The open voice extractor now lives in the stepper, so the finally block of mergeAacRecords has to release it. Its declaration goes before the try, next to the muxer. It is released before the base, and the base and video releases stay where they are. If setDataSource on a recording throws, the voice field is already set, so release still frees it, and the IOException still propagates from mergeAacRecords. The extractor for the base is passed in after the possible fallback to the split audio file, so the stepper always reads whichever base was chosen.

The public surface does not change. The signature of mergeAacRecords, AacRecordInfo and splitVideoAudio stay the same. The preview fragment calls mergeAacRecords with the partner file, the split audio path, its records, the video and the output path, and it keeps getting a file with the same two tracks and the same samples. Only their layout in the container changes. The comment at the top of the file saying mergeAacRecords writes the video track and then builds the audio becomes false, so I reword it. I also add a line to the method's Chinese doc that the frames are written interleaved by time.

A test should pin down three things. The sequence of writeSampleData calls on the muxer should be non-decreasing in presentation time across both tracks, apart from overlapping records. The set of audio timestamps written should equal what the old phase loop produced, so base before a window, the voice shifted by its start and cut at its length, and the base resumed at or after the window end. Nothing should be lost when the base ends before a record, or when the video outlasts the audio or the reverse. Each track continues alone once the other reports -1.

@@ -1,8 +1,9 @@
 /*
  * Splits and merges MP4 files with MediaExtractor and MediaMuxer, copying encoded samples without
  * decoding them. splitVideoAudio writes the first video track and the first audio track each to
- * its own file. mergeAacRecords writes the video track, then builds one audio track from a base
- * audio file with each recording placed over its own time window. AacRecordInfo times are
+ * its own file. mergeAacRecords builds one audio track from a base audio file with each recording
+ * placed over its own time window, and writes it interleaved with the video track in timestamp
+ * order. AacRecordInfo times are
  * milliseconds and are multiplied by 1000 because extractor and muxer times are microseconds.
  */
 package com.cyvorio.rc.commons.xutils.en.dubbing;
@@ -71,7 +72,7 @@
 
     /**
      * 合成配音视频：画面取自 videoPath；声音以配角音轨 partnerPath 为底（没有音轨时用 splitAudioPath），
-     * 每句配音的时间段内换成该句的录音。
+     * 每句配音的时间段内换成该句的录音。画面帧和声音帧按时间先后交错写入。
      */
     public static void mergeAacRecords(String partnerPath, String splitAudioPath, List<AacRecordInfo> records,
                                        String videoPath, String outPath) throws IOException {
@@ -87,6 +88,7 @@
         MediaExtractor video = new MediaExtractor();
         MediaExtractor base = new MediaExtractor();
         MediaMuxer muxer = null;
+        MergedAudio audio = null;
         try {
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             video.setDataSource(videoPath);
@@ -108,37 +110,34 @@
             int outVideo = muxer.addTrack(video.getTrackFormat(videoTrack));
             int outAudio = muxer.addTrack(base.getTrackFormat(audioTrack));
             muxer.start();
-            // All video samples are written before any audio, rather than interleaved.
-            writeSamples(video, muxer, outVideo, 0, Long.MAX_VALUE, 0);
-
-            long position = 0;
-            for (AacRecordInfo record : sorted) {
-                // A record from 2000 to 3500 ms gives start 2000000 and end 3500000 microseconds.
-                long start = record.startMs * 1000;
-                long end = record.endMs * 1000;
-                // 配音前的底音，再跳过配音时段的底音
-                writeSamples(base, muxer, outAudio, position, start, 0);
-                MediaExtractor voice = new MediaExtractor();
-                try {
-                    voice.setDataSource(record.filePath);
-                    selectTrack(voice, "audio/");
-                    // The recording's own times start near 0, so its samples below end - start are
-                    // written shifted by start: for the 1500 ms window above they land between
-                    // 2000000 and 3500000, and anything longer in the recording is cut off.
-                    writeSamples(voice, muxer, outAudio, 0, end - start, start);
-                } finally {
-                    voice.release();
-                }
-                // writeSamples stopped at the first base sample at or after start; this advances
-                // past the base samples that fall before end, so they are dropped.
-                skipSamples(base, end);
-                position = end;
-            }
-            // After the last record, the rest of the base audio is copied to its end.
-            writeSamples(base, muxer, outAudio, position, Long.MAX_VALUE, 0);
+            // Video and audio samples are written interleaved: each step writes whichever track's
+            // next sample comes first, so both tracks advance through the file together.
+            audio = new MergedAudio(base, sorted);
+            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            boolean videoDone = false;
+            while (true) {
+                long videoTime = videoDone ? -1 : video.getSampleTime();
+                long audioTime = audio.peekTime();
+                if (videoTime < 0 && audioTime < 0) {
+                    break;
+                }
+                // On equal times the video sample goes first.
+                if (videoTime >= 0 && (audioTime < 0 || videoTime <= audioTime)) {
+                    // An unreadable video sample ends the video track.
+                    if (!writeSample(video, muxer, outVideo, 0, buffer, info)) {
+                        videoDone = true;
+                    }
+                } else {
+                    audio.writeNext(muxer, outAudio, buffer, info);
+                }
+            }
             muxer.stop();
         } finally {
             video.release();
+            if (audio != null) {
+                audio.release();
+            }
             base.release();
             if (muxer != null) {
                 muxer.release();
@@ -185,9 +184,103 @@
         }
     }
 
+    /** 写出当前一帧（时间戳加上 offset，微秒）并前进；读不出数据时返回 false，不前进 */
+    private static boolean writeSample(MediaExtractor extractor, MediaMuxer muxer, int track, long offset,
+                                       ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            return false;
+        }
+        info.set(0, size, extractor.getSampleTime() + offset, extractor.getSampleFlags());
+        muxer.writeSampleData(track, buffer, info);
+        extractor.advance();
+        return true;
+    }
+
     private static void skipSamples(MediaExtractor extractor, long to) {
         while (extractor.getSampleTime() >= 0 && extractor.getSampleTime() < to) {
             extractor.advance();
         }
     }
+
+    /**
+     * 合成音轨的帧源：按时间顺序逐帧给出底音和配音。每句配音的时间段内底音被跳过，
+     * 配音帧的时间戳移到该句的起点，超出该时间段的部分被截掉。
+     */
+    private static class MergedAudio {
+        private final MediaExtractor base;
+        /** Records sorted by start, so the base is read strictly forward. */
+        private final List<AacRecordInfo> records;
+        private int next;
+        private MediaExtractor voice;
+        private long voiceStart;
+        private long voiceEnd;
+
+        MergedAudio(MediaExtractor base, List<AacRecordInfo> records) {
+            this.base = base;
+            this.records = records;
+        }
+
+        /** 下一帧在输出中的时间（微秒）；音轨写完时返回 -1 */
+        long peekTime() throws IOException {
+            while (true) {
+                if (voice != null) {
+                    long time = voice.getSampleTime();
+                    // The recording's own times start near 0: for a window from 2000 to 3500 ms its
+                    // samples below 1500000 land between 2000000 and 3500000, and anything longer
+                    // is cut off.
+                    if (time >= 0 && time < voiceEnd - voiceStart) {
+                        return time + voiceStart;
+                    }
+                    closeVoice();
+                    continue;
+                }
+                long time = base.getSampleTime();
+                // The next recording opens once the base reaches its start, or when the base has
+                // already ended before it.
+                if (next < records.size() && (time < 0 || time >= records.get(next).startMs * 1000)) {
+                    openVoice(records.get(next++));
+                    continue;
+                }
+                return time < 0 ? -1 : time;
+            }
+        }
+
+        /** 写出 peekTime 刚给出的那一帧 */
+        void writeNext(MediaMuxer muxer, int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            if (voice != null) {
+                // An unreadable recording sample ends that recording.
+                if (!writeSample(voice, muxer, track, voiceStart, buffer, info)) {
+                    closeVoice();
+                }
+            } else if (!writeSample(base, muxer, track, 0, buffer, info)) {
+                // An unreadable base sample is dropped so the base can go on.
+                base.advance();
+            }
+        }
+
+        void release() {
+            if (voice != null) {
+                voice.release();
+                voice = null;
+            }
+        }
+
+        private void openVoice(AacRecordInfo record) throws IOException {
+            // A record from 2000 to 3500 ms gives start 2000000 and end 3500000 microseconds.
+            voiceStart = record.startMs * 1000;
+            voiceEnd = record.endMs * 1000;
+            voice = new MediaExtractor();
+            voice.setDataSource(record.filePath);
+            selectTrack(voice, "audio/");
+        }
+
+        private void closeVoice() {
+            voice.release();
+            voice = null;
+            // The base stopped at its first sample at or after the start; the base samples that
+            // fall before the end are dropped.
+            skipSamples(base, voiceEnd);
+        }
+    }
 }
